The share screen tests only ever open the screen on one saved video. The saved paths are a list and the screen has a picture list beside its video view, yet no test opens an export of several pictures. A regression that left the picture list hidden, or that sent only the first of several files, would go unnoticed. Please cover a picture export as well: the pictures are shown in place of the video, and a share button sends every saved file, in order. The existing video, home and sharing checks must all stay.

Every test in this class starts from the same state, because the method marked with Before writes a single file, Media42.mp4, and publishes a one-element list to listSharePathLiveData. The tests then see a visible videoView and a hidden rcvImage. That is the only half of the screen the class exercises.

The gap shows in the assertions themselves. The first test demands that rcvImage is GONE, so the screen clearly has a second mode in which it is not, and nothing here ever asks for that mode. The sharing test reads its streams from an ArrayList extra and then insists on size 1, so the plural side of that extra is never tested either. If the code behind the button put only the first path in the Intent, the check with one path would still pass.

The cause is that the export is fixed before any test body runs. A test cannot choose different files, because by the time it starts the view model already holds the video and the share screen is already open. Publishing a second list from inside a test would be a poor substitute: the value would arrive after the screen opened, while the present comment stresses that the path is set before navigating. Navigating a second time would stack another share screen on the first and test something the editor does not do.

So I let each test open its own export. The opening routine keeps its name and its order of steps, but it takes the file names as arguments and is called at the top of each test instead of by JUnit. That makes the Before import unused, so it goes. I considered a second test class for pictures, but it would repeat the launch, the folder creation and the navigation only to vary the names.

For the video tests the result is the same as today. With the single name Media42.mp4, the present code builds the path Media/Media42.mp4 under the files directory and publishes a list of one. The new code creates the Media folder, goes round its loop once, writes the same four bytes to the same path and publishes a list with that one path. The list is now an ArrayList and not the unmodifiable one that List.of returns; the contents are equal, and nothing in these tests depends on the difference.

With Media43.png and Media44.png, which the present setup has no way to express, the loop writes two files and publishes their two paths in that order. The picture test then expects rcvImage to be VISIBLE and videoView to be GONE, the mirror image of the video test. I check both views on purpose: a screen that showed the list but left the video view on top of it would be just as wrong.

For sharing, I turn the body of the existing test into a check that takes the expected names, and let a video test and a picture test both call it. The chooser action, the package of the inner Intent and the stream count all remain asserted for the video, and the picture case gets them too. With Media42.mp4 the count must be 1 and stream 0 must end with that name, as now. With the two pictures the count must be 2, stream 0 must end with Media43.png and stream 1 with Media44.png.

Comparing position by position matters more than it may seem. A count alone would accept the first picture sent twice, and a check that each name appears somewhere would accept a reversed order. I also pass the URI as the assertion message, since a bare assertTrue inside a loop would not say which stream was wrong.

There is one assumption about the fragment. It probably tells a video from pictures by the file extension, so a .png name should select the list; that still has to be checked against ShareFragment, along with its keeping the order of the paths. If either expectation fails, the new tests point at a real question about the screen and should not simply be relaxed.

The files still hold only four bytes, so they are not valid pictures. The tests look at view visibility and URIs, never at decoded content, and an image loader will probably just fail to fill the items. I leave the bytes alone and reword the comment beside them, which today speaks only of one file that is never played. I do not assert the number of items in the list either, because that depends on how its adapter is built, and the stream count already shows that both paths reach the screen.

Some comments would become false and need to follow. The header credits a setUp step with writing one file, the class description speaks only of the video, and the remark above the stream count mentions the one saved path and setUp. They should describe an export chosen by each test. Both existing tests also have to declare IOException, since writing the files now happens inside them.

@@ -1,8 +1,9 @@
 /*
- * setUp repeats what the editor does after an export: it writes a small file under the files
- * directory, puts its path in the activity's MainViewModel, navigates to the share screen and
- * waits for it before casting it to ShareFragment. The tests then read that fragment's binding and
- * the Intents the activity started.
+ * openAfterExport repeats what the editor does after an export: it writes a small file under the
+ * files directory for each name it is given, puts their paths in the activity's MainViewModel,
+ * navigates to the share screen and waits for it before casting it to ShareFragment. Each test
+ * opens its own export first, a video or pictures, then reads that fragment's binding and the
+ * Intents the activity started.
  */
 package com.dalvenix.mojoo.ui.main.share;
 
@@ -29,7 +30,6 @@
 import java.util.List;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +37,8 @@
 
 /**
  * The result screen as the editor opens it after an export (the saved paths in MainViewModel,
- * then the fragmentMultiTemplate action): the video, sharing it to an app, and home to My stories.
+ * then the fragmentMultiTemplate action): the video or the pictures, sharing them to an app, and
+ * home to My stories.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareScreenTest {
@@ -47,21 +48,26 @@
     private AppDriver app;
     private ShareFragment share;
 
-    @Before
-    public void openAfterExport() throws IOException {
+    /** Launches the app and opens the share screen on an export of files with these names. */
+    private void openAfterExport(String... names) throws IOException {
         app = AppDriver.launchToTabs(false);
-        File video = new File(app.activity.getFilesDir(), "Media/Media42.mp4");
+        File media = new File(app.activity.getFilesDir(), "Media");
         // A fresh files directory has no Media folder, and FileOutputStream throws
         // FileNotFoundException when the parent directory is missing.
-        video.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // Four bytes are enough: the tests only check the views and the file's URI, and never
-            // play it.
-            out.write(new byte[]{0, 0, 0, 24});
+        media.mkdirs();
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File saved = new File(media, name);
+            try (FileOutputStream out = new FileOutputStream(saved)) {
+                // Four bytes are enough: the tests only check the views and the files' URIs, and
+                // never the content.
+                out.write(new byte[]{0, 0, 0, 24});
+            }
+            paths.add(saved.getPath());
         }
-        // Scoped to the activity and set before navigating, so the path is already there when the
+        // Scoped to the activity and set before navigating, so the paths are already there when the
         // share screen opens; setValue needs the main thread, which the test runs on.
-        new ViewModelProvider(app.activity).get(MainViewModel.class).listSharePathLiveData.setValue(List.of(video.getPath()));
+        new ViewModelProvider(app.activity).get(MainViewModel.class).listSharePathLiveData.setValue(paths);
         app.activity.mNavController.navigate(R.id.fragmentMultiTemplate);
         app.untilScreen(R.id.share_activity, 5_000);
         share = (ShareFragment) app.screen();
@@ -73,7 +79,8 @@
     }
 
     @Test
-    public void theExportIsShownAndHomeLeadsToMyStories() {
+    public void theExportIsShownAndHomeLeadsToMyStories() throws IOException {
+        openAfterExport("Media42.mp4");
         assertEquals(View.VISIBLE, share.binding.videoView.getVisibility());
         assertEquals(View.GONE, share.binding.rcvImage.getVisibility());
 
@@ -85,7 +92,26 @@
     }
 
     @Test
-    public void aShareButtonSendsTheVideoToItsApp() {
+    public void thePicturesAreShownInPlaceOfTheVideo() throws IOException {
+        openAfterExport("Media43.png", "Media44.png");
+        assertEquals(View.VISIBLE, share.binding.rcvImage.getVisibility());
+        assertEquals(View.GONE, share.binding.videoView.getVisibility());
+    }
+
+    @Test
+    public void aShareButtonSendsTheVideoToItsApp() throws IOException {
+        openAfterExport("Media42.mp4");
+        assertShareButtonSends("Media42.mp4");
+    }
+
+    @Test
+    public void aShareButtonSendsEveryPictureToItsApp() throws IOException {
+        openAfterExport("Media43.png", "Media44.png");
+        assertShareButtonSends("Media43.png", "Media44.png");
+    }
+
+    /** Clicks a share button and checks that its app is sent exactly these files, in this order. */
+    private void assertShareButtonSends(String... names) {
         app.click(share.binding.imgShareWhatsapp);
         Intent chooser = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -93,8 +119,11 @@
         // The Intent is addressed to that one app's package rather than to any app that can send.
         assertEquals("com.whatsapp", send.getPackage());
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // One stream for the one saved path, and its URI ends with the file name written in setUp.
-        assertEquals(1, streams.size());
-        assertTrue(streams.get(0).toString().endsWith("Media42.mp4"));
+        // One stream for each saved path, and its URI ends with the name of the file at that place.
+        assertEquals(names.length, streams.size());
+        for (int i = 0; i < names.length; i++) {
+            String uri = streams.get(i).toString();
+            assertTrue(uri, uri.endsWith(names[i]));
+        }
     }
 }
